The rule for mirroring a box about the origin when a frame is flipped is written out six times: in the two offset getters, the two hit-box getters and at the top of drawFrame. Each copy repeats the same bit test and sign arithmetic. The rule should live in one place, so the drawn image and the hit box cannot drift apart. Results must stay identical.

Every getter that depends on a flip uses the same shape: test a transform bit, and if it is clear return the start, otherwise return the negated sum of start and size. getOffsetX and getOffsetY apply it to the frame box. getHitX and getHitY apply it with a start of offset plus hit offset and the hit size as the size. drawFrame applies it again inline to adjust x and y before clipping. If the rule ever changes, for example to mirror about a different axis, one of the six copies is likely to be missed. A drawn frame whose hit box sits on the other side would be hard to notice.

I want a small private static helper that takes a start, a size and a flipped flag, and returns the start or its mirror. Each call site then names only which fields and which bit it uses. I keep the bit tests at the call sites because they carry the convention that bit 2 is horizontal and bit 1 is vertical. drawFrame could call getOffsetX and getOffsetY instead. But those are public and virtual, and a subclass could override them, which would quietly change what drawFrame draws. The static helper reads the same fields as before, so the behaviour cannot change through dispatch. The anchor adjustment further down in drawFrame uses a different formula that involves the image size, so it does not fit this helper and I leave it alone.

The arithmetic is unchanged. The short fields are promoted to int just as they are now, and the hit case passes offsetX + hitOffsetX as the start. Take offsetX 3 and width 10. With transform 0, getOffsetX gives 3 before and after. With transform 2, it gives -(3 + 10) = -13 before and after. For the hit box, take offsetX 3, hitOffsetX 2 and hitWidth 4. With transform 2, getHitX gives -(3 + 2 + 4) = -9 both ways, and with transform 0 it gives 5.

A test should check all four transforms for each getter against hand-computed values, with both odd and negative offsets. It should also check that drawFrame still places the clip at x plus getOffsetX(transform). No signatures change, so callers such as AlphaSprite, which add getOffsetX to x, see the same values.

@@ -48,11 +48,19 @@
     * and flipped it covers -13..-3.
     */
    public int getOffsetX(int transform) {
-      return (transform & 2) == 0 ? this.offsetX : -(this.offsetX + this.width);
+      return mirror(this.offsetX, this.width, (transform & 2) != 0);
    }
 
    public int getOffsetY(int transform) {
-      return (transform & 1) == 0 ? this.offsetY : -(this.offsetY + this.height);
+      return mirror(this.offsetY, this.height, (transform & 1) != 0);
+   }
+
+   /**
+    * Returns start when not flipped, otherwise -(start + size), which mirrors the span
+    * start..start + size about the origin.
+    */
+   private static int mirror(int start, int size, boolean flipped) {
+      return flipped ? -(start + size) : start;
    }
 
    /**
@@ -67,11 +75,11 @@
    }
 
    public final int getHitX(int transform) {
-      return (transform & 2) == 0 ? this.offsetX + this.hitOffsetX : -(this.offsetX + this.hitOffsetX + this.hitWidth);
+      return mirror(this.offsetX + this.hitOffsetX, this.hitWidth, (transform & 2) != 0);
    }
 
    public final int getHitY(int transform) {
-      return (transform & 1) == 0 ? this.offsetY + this.hitOffsetY : -(this.offsetY + this.hitOffsetY + this.hitHeight);
+      return mirror(this.offsetY + this.hitOffsetY, this.hitHeight, (transform & 1) != 0);
    }
 
    public final int getHitWidth(int transform) {
@@ -255,8 +263,8 @@
     * at x, y plus the frame offset.
     */
    public void drawFrame(Graphics graphics, int x, int y, int transform) {
-      x += (transform & 2) == 0 ? this.offsetX : -(this.offsetX + this.width);
-      y += (transform & 1) == 0 ? this.offsetY : -(this.offsetY + this.height);
+      x += mirror(this.offsetX, this.width, (transform & 2) != 0);
+      y += mirror(this.offsetY, this.height, (transform & 1) != 0);
       // The clip is read in translated coordinates before any translation change, and it is
       // restored at the end.
       int clipX = graphics.getClipX();
